TvActivity forwards d-pad up, down, left and right presses to the fragments in the nav host, but not the select button. A fragment that wants to react to the centre key, or to Enter, which some remotes and keyboards send instead, has no way to hear it. Select presses should reach interested fragments the same way the directions do. Each press should be delivered only once, even when the key is held down, so an action does not fire several times. The superclass must keep receiving every event, and the direction keys must behave as they do now.

In `onKeyDown`, each of the four direction blocks checks for a non-null `ACTION_DOWN` event with one specific key code: `KEYCODE_DPAD_UP`, `KEYCODE_DPAD_RIGHT`, `KEYCODE_DPAD_LEFT` or `KEYCODE_DPAD_DOWN`. A matching block looks up the nav host by `R.id.nav_host_fragment` and collects the child fragments that implement that direction's listener. It then calls them in the order `getFragments` returns them. After all four blocks, the method always returns `super.onKeyDown(keyCode, event)`. Nothing checks `KEYCODE_DPAD_CENTER` or `KEYCODE_ENTER`. A select press therefore skips every block and goes only to the superclass. That is the gap: a screen inside the nav host cannot react to select unless the focused view handles it itself.

Android probably calls the activity's `onKeyDown` only when no focused view has already consumed the key. Forwarding select here therefore gives fragments the leftover presses, such as select when focus sits on something that does not click. It does not take over clicks from buttons. That matches how the direction keys reach fragments today.

The listener interfaces for the directions come from the `dpad` package, and this class only imports them. I should not define anything in that package from here. The new listener therefore goes in as a small public nested interface, `TvActivity.OnDpadCenterListener`, with one method, `onDpadCenter()`. A fragment opts in by implementing it, just as it implements `OnDpadUpListener`. Nothing existing implements it yet, so no current fragment changes behaviour. The callers that use `setLoading`, the field `viewModel` and the method `getConnectivityManager` are untouched.

I considered folding all five cases into one shared helper, since the four blocks are near copies. That would be a refactor beyond the request, though, and it would change the shape of code that works. So I add a fifth block in the same style, placed after the down block and before the comment about the superclass. It repeats the same null checks on the nav host, the child fragment manager and the fragment list. It gathers matching fragments first and then calls them, so the ordering rule stays the same as for the directions.

The select block differs in two ways. First, it accepts both `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, because some remotes and keyboards send Enter for the same button. Second, it also requires `event.getRepeatCount() == 0`. A held key produces a stream of `ACTION_DOWN` events with rising repeat counts. That is harmless for moving around, but a select action such as starting playback or opening a detail screen should not fire again and again. The direction blocks keep accepting repeats, as they do now, because scrolling by holding a direction key is expected behaviour.

Here is an example. Take a press of `KEYCODE_DPAD_CENTER` with `ACTION_DOWN` and repeat count 0, while the nav host shows one fragment that implements `OnDpadCenterListener`. Today none of the four conditions holds, no fragment method runs, and the result is whatever `super.onKeyDown` returns. With the new block, that fragment's `onDpadCenter()` runs once and then the superclass still receives the event and decides the return value. If the key is held and the next event arrives with repeat count 1, the select block is skipped and only the superclass sees it. A `KEYCODE_DPAD_UP` event with repeat count 3 still reaches `OnDpadUpListener` fragments exactly as before.

There are a few edge cases. A null event or an action other than `ACTION_DOWN` skips the new block, just like the others. Since a press has one key code, the select block can never run alongside a direction block. A fragment that implements both `OnDpadUpListener` and the new interface gets only the call that matches the key. If the nav host is missing, or its child manager or fragment list is null, nothing is called and the event still goes to the superclass.

Two comments become false and need mending. The comment between the up and right blocks speaks of "the four blocks" and says a null or non-`ACTION_DOWN` event "skips all four blocks". It now has to say five blocks and mention that the select block also ignores repeats. The class header says `onKeyDown` notifies fragments implementing "the listener for the pressed d-pad direction". It should now also mention the select key, centre or Enter, and that it is forwarded only on the first press.

A test should pin down several things. It should check that `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` with `ACTION_DOWN` and repeat count 0 both call `onDpadCenter()` exactly once on each implementing child fragment, in fragment order. It should check that a repeat count above zero calls nothing, and that fragments not implementing the interface are never touched. It should confirm that `super.onKeyDown` still receives every one of these events and that its result is returned unchanged. Finally, it should check that direction keys with repeats keep reaching their listeners.

No other part of the class needs to change. Setting up and tearing down the network callback, creating the view model and the focus handling in `setLoading` have nothing to do with key forwarding.

@@ -4,7 +4,8 @@
  * view model and registers a NetworkStateCallback that onDestroy unregisters, so the two calls
  * pair up. setLoading moves focus to the progress bar and later back to the view recorded in
  * lastFocusedView. onKeyDown notifies each child fragment of the nav host that implements the
- * listener for the pressed d-pad direction, then hands the event to the superclass.
+ * listener for the pressed d-pad direction, or for the select key (d-pad centre or Enter) on its
+ * first press only, then hands the event to the superclass.
  */
 package com.evderen.android.tv.ui;
 
@@ -55,6 +56,15 @@
     public final Lazy connectivityManager;
     public final Lazy networkRequest;
     public final Lazy networkCallback;
+
+    /**
+     * Implemented by fragments inside the nav host that act on the d-pad centre (select) key or on
+     * Enter, which some remotes and keyboards send instead. It is called once per press; the
+     * repeats of a held key are not forwarded.
+     */
+    public interface OnDpadCenterListener {
+        void onDpadCenter();
+    }
 
     static {
         NO_FLAGS = 0;
@@ -164,9 +174,10 @@
                 }
             }
         }
-        // The four blocks differ only in key code and listener type. A press has one key code, so
-        // at most one block runs, and a fragment that implements several listeners gets only the
-        // matching call. A null event or a non-ACTION_DOWN event skips all four blocks.
+        // The five blocks differ only in key code and listener type, and the select block also
+        // ignores repeats. A press has one key code, so at most one block runs, and a fragment
+        // that implements several listeners gets only the matching call. A null event or a
+        // non-ACTION_DOWN event skips all five blocks.
         if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
             Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
             if (navHostFragment != null) {
@@ -225,6 +236,30 @@
                         Iterator iterator = listeners.iterator();
                         while (iterator.hasNext()) {
                             ((OnDpadDownListener) iterator.next()).onDpadDown();
+                        }
+                    }
+                }
+            }
+        }
+        // Select is forwarded only for the first ACTION_DOWN of a press; the repeats a held key
+        // produces are left to the superclass so a fragment does not act several times.
+        if (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            Fragment navHostFragment = getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment);
+            if (navHostFragment != null) {
+                FragmentManager childFragmentManager = navHostFragment.getChildFragmentManager();
+                if (childFragmentManager != null) {
+                    List fragments = childFragmentManager.getFragments();
+                    if (fragments != null) {
+                        ArrayList<Object> listeners = new ArrayList<>();
+                        for (Object fragment : fragments) {
+                            if (fragment instanceof OnDpadCenterListener) {
+                                listeners.add(fragment);
+                            }
+                        }
+                        Iterator iterator = listeners.iterator();
+                        while (iterator.hasNext()) {
+                            ((OnDpadCenterListener) iterator.next()).onDpadCenter();
                         }
                     }
                 }
